The four static body methods behind the unavailable products sheet each carry their own copy of the same scaffolding: the composer check, the guarded trace start, the guarded trace end and the skip branch. Only the flag test, the key, the trace text and the drawn content differ, and those few lines are hard to pick out. A fix to the scaffolding has to be repeated four times, and a missed copy would go unnoticed. Keep that scaffolding in one place, with drawing, skipping, trace keys, trace texts and public signatures exactly as they are today.

Each of the four bodies does the same thing around one or two lines of real work. It asks composer.r whether to proceed, passing a test on changed and the lowest bit of changed. If the answer is yes, it checks t.j and calls t.m with a key, changed, -1 and a descriptive string, does its work, checks t.j again and calls t.l. If the answer is no, it calls composer.N. Either way it returns Unit.INSTANCE. What actually belongs to dividerBody, for instance, is a single d4.a call and the comment above it.

The cost is mostly in reading and in later maintenance. To confirm that the four bodies agree, I have to compare four copies of the same branches, and nothing forces them to stay in agreement. If one copy lost its t.l call or its composer.N call, the file would still compile and the other three would look fine. The header comment already says that every body has the same shape, so the file states this as a rule but leaves it to be kept by hand.

I put the shape into one private static method, runBody. It takes the composer, the outcome of the flag test, changed, the trace key, the trace text and the work itself as a Runnable. The calls inside keep their present order: composer.r first, then t.j and t.m, the work, t.j and t.l, or composer.N alone on the other branch. The bodies are left with their inputs and their content, which is what a reader comes to them for.

The flag test stays with each body instead of moving into runBody. The three-argument bodies use (changed & 17) != 16 and the two-argument ones use (changed & 3) != 2, and comments in spacerBody and previewProductsBody explain those masks right where they are written. Passing a mask and an expected value would add two bare integers to a call that already carries a key, and would pull the explanation away from the numbers. A boolean is clearer. The second argument, changed & 1, is identical in all four, so runBody works that out itself.

I also considered sharing only the tracing, with one small method to start it and another to end it. That would shorten the bodies, but the composer.r branch and the composer.N fallback would still exist four times, and each body would still have to remember to pair the start with the end. Handing over the work as a Runnable makes the pairing a property of one method, so a body cannot get it wrong.

Take dividerBody with changed equal to 16. At present 16 & 17 is 16, so the test is false and composer.r receives false and 0. Afterwards dividerBody passes false to runBody, which gives composer.r false and 0 again. With 17, the test is true and the low bit is 1, so composer.r receives true and 1 both before and after. For previewSheetBody, 2 gives false and 0 while 3 gives true and 1, and again both forms agree. Whatever composer.r answers then leads to the same branch as today.

The work must stay lazy. In spacerBody the dimension lookup reads through the composer, and in dividerBody the theme spacing does too, so neither may run when composer.r says no. Both stay inside the lambda, which runBody only runs on the accepting branch, after the optional trace start. Nothing is computed early as an argument except the flag test, which is plain arithmetic on changed.

Exceptions behave as they do now. If the work throws, the present code never reaches t.l, since there is no finally, and runBody has none either. Adding one might look tidier, but it would change what happens on failure, and that does not belong in a cleanup. I also keep the second t.j check instead of remembering the first answer, because today each trace call is guarded by its own check at that moment.

There is a small price: each call now creates a lambda that captures the composer where the body used to run inline, even when the work ends up skipped. These bodies wrap a loading screen, a spacer-sized element and preview content, so I accept that for a single copy of the control flow. The lambdas capture only the composer, which is never reassigned, so they compile without extra locals. The body methods keep their names, parameters and Unit return type, and runBody is private. The header comment needs a slight rewording, because the flag check and the trace calls now go through runBody.

A test should pin down the call sequence rather than the pixels. With a composer double that accepts, the work runs and composer.N is not called; with one that refuses, composer.N is called once and the work does not run. Checking the arguments given to composer.r for 16 and 17 in a three-argument body, and for 2 and 3 in a two-argument body, would catch a swapped mask. Where tracing can be switched on, each body should still report its own key and text, with one end for every start.

@@ -5,8 +5,8 @@
  * and dividerBody sizes a d4.a element from the theme's list spacing. The two two-argument lambdas
  * form a preview: previewSheetBody hands previewProductsContent to ProvideImpressionFastState, and
  * that content renders the unavailable-products sheet with two sample items. Every body has the
- * same shape: it tests the changed flags, brackets its work with optional trace calls keyed by its
- * field's integer, and returns Unit.INSTANCE.
+ * same shape: it hands its changed-flag test and its work to runBody, which adds optional trace
+ * calls keyed by the field's integer, and returns Unit.INSTANCE.
  */
 package com.renmero.mobile.android.lib.basket.ui.unavailable;
 
@@ -56,20 +56,13 @@
         // The test is false only when bit 4 of changed is set and bit 0 is clear: 16 gives false,
         // while 0, 1 and 17 give true. When it is false, only composer.N runs and nothing is
         // drawn.
-        if (composer.r((changed & 17) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(-1155521274, changed, -1, "com.renmero.mobile.android.lib.basket.ui.unavailable.ComposableSingletons$UnavailableProductsBottomSheetComposablesKt.lambda$-1155521274.<anonymous> (UnavailableProductsBottomSheetComposables.kt:57)");
-            }
+        runBody(composer, (changed & 17) != 16, changed, -1155521274,
+                "com.renmero.mobile.android.lib.basket.ui.unavailable.ComposableSingletons$UnavailableProductsBottomSheetComposablesKt.lambda$-1155521274.<anonymous> (UnavailableProductsBottomSheetComposables.kt:57)", () -> {
             // The padding comes from a dimension resource, not from the theme, so changing the
             // size means changing DimenIds.loadingIndicatorPadding.
             float padding = androidx.compose.ui.res.e.b(DimenIds.loadingIndicatorPadding, composer, 0);
             LoadingScreenKt.LoadingScreen(e3.m(androidx.compose.ui.r.M0, padding), composer, 0, 0);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
+        });
         return Unit.INSTANCE;
     }
 
@@ -85,58 +78,53 @@
     }
 
     public static Unit dividerBody(androidx.compose.foundation.lazy.e lazyItemScope, r composer, int changed) {
-        if (composer.r((changed & 17) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(353954535, changed, -1, "com.renmero.mobile.android.lib.basket.ui.unavailable.ComposableSingletons$UnavailableProductsBottomSheetComposablesKt.lambda$353954535.<anonymous> (UnavailableProductsBottomSheetComposables.kt:134)");
-            }
+        runBody(composer, (changed & 17) != 16, changed, 353954535,
+                "com.renmero.mobile.android.lib.basket.ui.unavailable.ComposableSingletons$UnavailableProductsBottomSheetComposablesKt.lambda$353954535.<anonymous> (UnavailableProductsBottomSheetComposables.kt:134)", () -> {
             // Unlike spacerBody, the size here comes from the SaltTheme list spacing that is read
             // through the current composer, not from a dimension resource.
             d4.a(a4.i(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getListSpacing()), composer, 0);
+        });
+        return Unit.INSTANCE;
+    }
+
+    public static Unit previewProductsBody(r composer, int changed) {
+        // Two-argument bodies test only bits 0 and 1: (changed & 3) != 2 is false for values
+        // ending in binary 10, such as 2 or 6, and true for 0, 1 or 3.
+        runBody(composer, (changed & 3) != 2, changed, 548316530,
+                "com.renmero.mobile.android.lib.basket.ui.unavailable.ComposableSingletons$UnavailableProductsBottomSheetComposablesKt.lambda$548316530.<anonymous> (UnavailableProductsBottomSheetComposables.kt:145)", () -> {
+            // Two sample items, one per reason code. Default mask 64 on each item marks its
+            // seventh argument as omitted, so the last false is not used. Mask 993 sets bits 0 and
+            // 5 to 9, which covers exactly the null arguments. The changed flags are left at 0,
+            // so every argument is compared.
+            UnavailableProductsBottomSheetComposables.UnavailableProductsBottomSheetContent(null, new ItemsState.Ready(kotlin.collections.CollectionsKt.listOf(new UnavailableItemUIModel[]{new UnavailableItemUIModel("product1", "Product 1", null, "\u00a31.00", new UnavailableReasonUIModel("Unavailable", "UNAVAILABLE"), false, false, 64, null), new UnavailableItemUIModel("product2", "Product 2", null, "\u00a32.00", new UnavailableReasonUIModel("Out of stock", "OUT_OF_STOCK"), false, false, 64, null)}), false, null, 6, null), ResourceIds.bottomSheetTitle, ResourceIds.bottomSheetMessage, ResourceIds.bottomSheetAction, null, null, null, null, null, composer, 0, 993);
+        });
+        return Unit.INSTANCE;
+    }
+
+    public static Unit previewSheetBody(r composer, int changed) {
+        runBody(composer, (changed & 3) != 2, changed, -183564232,
+                "com.renmero.mobile.android.lib.basket.ui.unavailable.ComposableSingletons$UnavailableProductsBottomSheetComposablesKt.lambda$-183564232.<anonymous> (UnavailableProductsBottomSheetComposables.kt:144)", () -> {
+            // previewProductsContent is passed as content instead of being called here, so the
+            // sample sheet is composed inside ProvideImpressionFastState with the value from
+            // m5.r(null, composer, 6) as its state.
+            ImpressionFastKt.ProvideImpressionFastState(m5.r(null, composer, 6), null, previewProductsContent, composer, 384, 2);
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Runs content between the optional trace calls, or only composer.N when composer.r refuses.
+    // Composer reads belong inside content, so that they do not happen on the refused path.
+    private static void runBody(r composer, boolean flagTest, int changed, int key, String traceInfo, Runnable content) {
+        if (composer.r(flagTest, changed & 1)) {
+            if (t.j()) {
+                t.m(key, changed, -1, traceInfo);
+            }
+            content.run();
             if (t.j()) {
                 t.l();
             }
         } else {
             composer.N();
         }
-        return Unit.INSTANCE;
-    }
-
-    public static Unit previewProductsBody(r composer, int changed) {
-        // Two-argument bodies test only bits 0 and 1: (changed & 3) != 2 is false for values
-        // ending in binary 10, such as 2 or 6, and true for 0, 1 or 3.
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(548316530, changed, -1, "com.renmero.mobile.android.lib.basket.ui.unavailable.ComposableSingletons$UnavailableProductsBottomSheetComposablesKt.lambda$548316530.<anonymous> (UnavailableProductsBottomSheetComposables.kt:145)");
-            }
-            // Two sample items, one per reason code. Default mask 64 on each item marks its
-            // seventh argument as omitted, so the last false is not used. Mask 993 sets bits 0 and
-            // 5 to 9, which covers exactly the null arguments. The changed flags are left at 0,
-            // so every argument is compared.
-            UnavailableProductsBottomSheetComposables.UnavailableProductsBottomSheetContent(null, new ItemsState.Ready(kotlin.collections.CollectionsKt.listOf(new UnavailableItemUIModel[]{new UnavailableItemUIModel("product1", "Product 1", null, "\u00a31.00", new UnavailableReasonUIModel("Unavailable", "UNAVAILABLE"), false, false, 64, null), new UnavailableItemUIModel("product2", "Product 2", null, "\u00a32.00", new UnavailableReasonUIModel("Out of stock", "OUT_OF_STOCK"), false, false, 64, null)}), false, null, 6, null), ResourceIds.bottomSheetTitle, ResourceIds.bottomSheetMessage, ResourceIds.bottomSheetAction, null, null, null, null, null, composer, 0, 993);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static Unit previewSheetBody(r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-183564232, changed, -1, "com.renmero.mobile.android.lib.basket.ui.unavailable.ComposableSingletons$UnavailableProductsBottomSheetComposablesKt.lambda$-183564232.<anonymous> (UnavailableProductsBottomSheetComposables.kt:144)");
-            }
-            // previewProductsContent is passed as content instead of being called here, so the
-            // sample sheet is composed inside ProvideImpressionFastState with the value from
-            // m5.r(null, composer, 6) as its state.
-            ImpressionFastKt.ProvideImpressionFastState(m5.r(null, composer, 6), null, previewProductsContent, composer, 384, 2);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
     }
 }
